The recording test does more work than its checks need. Each time it looks at the flash icon it allocates a picture of the whole camera overlay and paints all of it, only to look at one pixel. It also sleeps a full 1100 ms before each YES, on top of the time its own checks have already taken since the previous key. Building the recorder profiles is repeated for identical values too. Make these steps cost only what the checks require, with every existing check and the minimum spacing between key presses kept, and pin down that the icon reading stays trustworthy.

The costly part of the recording test is the reading of the flash icon, which happens three times: before the first ONE, after it, and after the second ONE. Every reading creates an ARGB_8888 bitmap as wide and high as the overlay, lets the overlay paint itself completely, and then asks for the colour at (100, 100). Everything else that was painted is thrown away.

To put figures on it, take an overlay of 480 by 640 pixels. One reading allocates 307200 pixels at four bytes each, which is 1228800 bytes, and three readings come to 3686400 bytes. The rasteriser fills whatever the overlay draws across that area. Three integers come out at the end, and the assertions compare them with grey, yellow and grey again.

The obvious shortcut is a small bitmap, either 101 by 101 or a single pixel with the canvas shifted by 100 in both directions. I decide against both. The overlay's drawing code probably places at least some things by the size of the canvas it is handed, and a smaller canvas would then move or rescale them. The check would still look plausible while describing a different picture from the one on the screen.

A clip avoids that. The canvas still belongs to a bitmap of the overlay's own size, so its width and height are what the drawing code gets today, but painting is restricted to the rectangle from (100, 100) to (101, 101). The edges of that rectangle lie on whole pixels, so the pixel inside it should receive the same colour as in an unrestricted drawing. Drawing code that sets a clip of its own can only narrow this one further.

With the clip in place the bitmap can also survive from one reading to the next. For the 480 by 640 example the allocation drops to 1228800 bytes once, and each reading paints one pixel instead of up to 307200. The bitmap is an instance field rather than a static one: JUnit creates a new test object for every test method, so no picture leaks from one test into another and nothing needs cleaning up afterwards.

Reuse brings one danger that a fresh bitmap does not have, namely an old colour left behind. If the overlay stopped drawing the icon after the second ONE, the pixel would still hold the yellow of the previous reading, and a missing icon would be misread as one showing the torch still on. So the pixel has to be set to transparent before each drawing. Only that one needs it, because the clip keeps every other pixel untouched.

The size of the overlay could change between readings as well. I compare the kept bitmap's width and height with the overlay's and make a new one when either differs, so the canvas always matches the view. The view itself is still fetched from the screen by reflection at every reading, because a key press might replace it and I do not want to rely on its being the same object. A view too small to contain (100, 100) still ends in an exception from the bitmap, as it does now, only at the clearing step instead of the final read.

The other cost is plain waiting. The test sleeps 1100 ms before the YES that starts the recording and 1100 ms before the YES that stops it. The screen probably ignores a key that follows too quickly, or needs the recording to last a moment, so I am not willing to shorten the interval itself. What is wasteful is that the sleep starts counting only after the checks have run, although real time has been passing since the key was handled.

I therefore note the time when a key press returns and let the pause cover only what is missing from 1100 ms. If the icon reading after the second ONE takes 40 ms, the present test lets 1140 ms go by before YES, whereas the new one sleeps 1060 ms and presses at 1100. If the checks take 1500 ms on a slow machine, the present test presses after 2600 ms and the new one does not sleep at all. The same holds for the checks on recorder state, source, encoder and file name, which fall between the two YES presses.

Rounding needs care, since a pause that comes out slightly short would make the test flaky. The elapsed nanoseconds are divided down to whole milliseconds, so 40.9 ms counts as 40 and the sleep is 1060, which gives 1100.9 in total. The error is always on the long side. I take the timestamp after the key call returns, not before, so anything the screen records while handling the key is older than my starting point. Work that the screen might defer beyond that return is the one thing still to be checked. System.nanoTime suits this because it is monotonic and the sleeps are real time too.

The setup before each test has a smaller instance of the same waste. The loop over the qualities from QUALITY_LOW to QUALITY_2160P calls createProfile with identical arguments on each of nine rounds. One profile built ahead of the loop and registered nine times answers every lookup with the same values. It means all qualities share an object, which would matter only if a screen altered the profile it is given and then asked for another quality; that is probably not the case, and each test builds its own profile anyway.

No assertion of the recording test changes: the three colours, the recorder checks and the released state after the second YES all stay, as does the order of the keys. The helper that reads the icon stops being static because it now keeps state on the test object, and since it is private nobody outside is affected.

The cheaper reading deserves a check of its own, because its failures would be quiet ones. A plain view of 200 by 200 that draws a circle of radius 40 in the middle of its canvas covers (100, 100), so yellow paint must read as yellow; on a cropped canvas of 101 by 101 the centre would sit near (50, 50), about 70 pixels away, and the reading would miss it. Making the paint transparent must then give a transparent pixel, which fails if the previous yellow is left in the bitmap.

The last case lays the same view out at 300 by 300 with yellow paint again. The centre moves to (150, 150), again about 70 pixels from the pixel being read, so the answer must be transparent; a bitmap stuck at the old size would answer yellow. This test opens no screen and sleeps for nothing. It does add its own setup to the run, which I accept as a modest price for knowing that the fast reading tells the truth.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamcorderProfile;
@@ -55,6 +57,18 @@
 /** Recording a video and playing one from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** Real time, in milliseconds, between a key press and the YES that follows it. */
+    private static final long PAUSE_MILLIS = 1100;
+
+    /** Where the middle of the flash icon lies in the overlay, both across and down. */
+    private static final int ICON_MIDDLE = 100;
+
+    /** The bitmap the overlay is drawn into, kept from one reading of the icon to the next. */
+    private Bitmap picture;
+
+    /** When the last key press was done, by System.nanoTime. */
+    private long pressed;
 
     @Before
     public void camera() {
@@ -63,9 +77,10 @@
         ShadowCamera.addCameraInfo(0, info);
         // QUALITY_LOW is 0 and QUALITY_2160P is 8, so all nine qualities in between get the same
         // profile for camera 0, whichever one the screen asks for.
+        CamcorderProfile profile = ShadowCamcorderProfile.createProfile(10, 2, 128000, 1, 44100,
+                2, 30, 2000000, 640, 480, 2, 3);
         for (int quality = CamcorderProfile.QUALITY_LOW; quality <= CamcorderProfile.QUALITY_2160P; quality++) {
-            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(10, 2, 128000, 1, 44100,
-                    2, 30, 2000000, 640, 480, 2, 3));
+            ShadowCamcorderProfile.addProfile(0, quality, profile);
         }
     }
 
@@ -87,15 +102,43 @@
         return (MediaRecorder) field(screen, "mediaRecorder");
     }
 
+    /** Presses the key and notes the time, from which the next pause counts. */
+    private void press(GarlezaPhotoActivity activity, KeyboardEventEnum event) throws Exception {
+        key(activity, event);
+        pressed = System.nanoTime();
+    }
+
+    /** Waits until PAUSE_MILLIS have passed since the last press; the time spent on checks counts. */
+    private void pause() throws InterruptedException {
+        // The time gone by is rounded down, so the pause never comes out too short.
+        long left = PAUSE_MILLIS - (System.nanoTime() - pressed) / 1000000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** The colour in the middle of the flash icon, which the preview's overlay draws in its top-left corner. */
-    private static int flashIcon(Object screen) throws Exception {
-        View overlay = (View) field(screen, "myCameraSurfaceView");
+    private int flashIcon(Object screen) throws Exception {
+        return iconPixel((View) field(screen, "myCameraSurfaceView"));
+    }
+
+    /** Draws the overlay, painting only the pixel in the middle of the icon, and returns that pixel. */
+    private int iconPixel(View overlay) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
         // The overlay is drawn into a bitmap of its own size, which needs the NATIVE graphics mode
         // to give real pixels; pixel (100, 100) requires the view to be at least 101 by 101
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
-        return bitmap.getPixel(100, 100);
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The colour of the reading before must not pass for one drawn now.
+        picture.setPixel(ICON_MIDDLE, ICON_MIDDLE, Color.TRANSPARENT);
+        Canvas canvas = new Canvas(picture);
+        // A clip, not a smaller bitmap: the overlay still sees a canvas of its full size.
+        canvas.clipRect(ICON_MIDDLE, ICON_MIDDLE, ICON_MIDDLE + 1, ICON_MIDDLE + 1);
+        overlay.draw(canvas);
+        return picture.getPixel(ICON_MIDDLE, ICON_MIDDLE);
     }
 
     @Test
@@ -109,14 +152,14 @@
         CameraSurface.ready(activity);
         // ONE turns the torch on and off; the icon shows which (grey: off, yellow: on).
         assertEquals(Color.rgb(128, 128, 128), flashIcon(screen(activity)));
-        key(activity, KeyboardEventEnum.ONE);
+        press(activity, KeyboardEventEnum.ONE);
         assertEquals(Color.rgb(255, 220, 0), flashIcon(screen(activity)));
-        key(activity, KeyboardEventEnum.ONE);
+        press(activity, KeyboardEventEnum.ONE);
         assertEquals(Color.rgb(128, 128, 128), flashIcon(screen(activity)));
-        // Just over a second of real time passes before YES starts the recording and again before
-        // YES stops it.
-        Thread.sleep(1100);
-        key(activity, KeyboardEventEnum.YES);
+        // Just over a second of real time lies between the last ONE and the YES that starts the
+        // recording, and again between that and the YES that stops it.
+        pause();
+        press(activity, KeyboardEventEnum.YES);
         MediaRecorder recorder = recorder(screen(activity));
         assertNotNull("recording", recorder);
         ShadowMediaRecorder shadow = shadowOf(recorder);
@@ -130,10 +173,33 @@
         assertEquals(new File(cameraFolder()), video.getParentFile());
         assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
 
-        Thread.sleep(1100);
-        key(activity, KeyboardEventEnum.YES);
+        pause();
+        press(activity, KeyboardEventEnum.YES);
         // The second YES must stop the recorder and release it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theIconPixelIsReadAfreshFromAFullSizeCanvas() {
+        final Paint paint = new Paint();
+        View overlay = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, 40, paint);
+            }
+        };
+        // The circle lies over the pixel only if the canvas is as large as the view.
+        overlay.layout(0, 0, 200, 200);
+        paint.setColor(Color.rgb(255, 220, 0));
+        assertEquals(Color.rgb(255, 220, 0), iconPixel(overlay));
+        // Nothing visible is drawn now, and the yellow of before must be gone.
+        paint.setColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, iconPixel(overlay));
+        // In a larger view the circle moves away from the pixel.
+        overlay.layout(0, 0, 300, 300);
+        paint.setColor(Color.rgb(255, 220, 0));
+        assertEquals(Color.TRANSPARENT, iconPixel(overlay));
     }
 
     private static VideoView videoView(View view) {
